The row renderer keeps two near-identical copies of the same logic, one for local books and one for search briefs: the changed-bits test that decides whether a row may skip recomposition, and the composer-backed caching of the click action. Any fix to one copy can silently miss the other. The class comment also names a click action for local books that the code does not build. I want one shared path for both row kinds, with exactly the same composer calls, keys, card variants and click behaviour as today, and with comments that match the code.

renderLocalBookItem switches on classId. Case 0 draws a LocalBook card and every other id draws a NovelBrief card. Each branch runs the same steps. It first builds a dirty value from changed, asking the composer g(scope) when bits 0xe are clear and e(index) when bits 0x70 are clear. It masks that value with 0x2db, compares it with 146, and returns early after P() if B() is true. Otherwise it reads and casts the element at index and builds the padded modifier. It then opens a group with U(key), reads the cached slot with K(), and rebuilds the click action when i(function1) or g(item) reports a change or the slot still holds empty. It closes the group with t(false) and hands everything to s4.b_2.s.

The two branches differ in only five ways. These are the element cast, the group key passed to U, the OpenBookAction or BriefClickAction constructor, the u0 key, and the ShelfLambda variant, 10 or 13. Everything else is copied. The copies have already drifted in their comments: the explanation of the 4/2 and 32/16 bits and of the B() condition sits only in case 0, and the warning about keeping U and t(false) paired sits only in the default branch. That drift shows the risk I want to remove.

The class comment says case 0 clicks go through LocalBookClickAction. The code builds OpenBookAction with variant 1, casting onBookClick to w4.c_2. That comment is simply wrong today, and I correct it while I am in here.

I move the two duplicated parts into private methods, and leave the element cast, modifier and final card call in each branch. canSkip takes scope, index, the composer and changed, and returns true only when the masked value equals 146 and B() is true. Each branch then calls P() and returns, as before. rememberClickAction takes the composer, the group key and the item, and performs the U, i/g, K, optional f0, Function0 cast and t(false) sequence. createClickAction holds the one real difference in the cached block: OpenBookAction for classId 0 and BriefClickAction otherwise, both with variant 1.

I considered collapsing the whole switch into one path with ternaries for the keys and the ShelfLambda variant. I decide against it. ShelfLambda is constructed with a LocalBook in one place and a NovelBrief in the other, and I would rather not depend on it accepting a plain Object. The two s4.b_2.s calls also read clearly as they stand. Keeping the switch also keeps the place where the element is cast. A wrong element type still fails right after list.get, before any group is opened, exactly as now.

Call order matters here, because the composer is a positional slot table. In canSkip, g(scope) still runs before e(index), each only under its own mask test. B() is still only consulted when the masked value equals 146, because && short-circuits where the original nested if did. The original computed the e contribution as !e(index) ? 16 : i2 with i2 set to 32. I write it as e(index) ? 32 : 16, which is the same mapping. The g contribution used i3, set to 2, which becomes a literal 2. Neither i2 nor i3 is used anywhere else, so both locals go, along with function1 and empty, whose only uses move into the helpers.

Here are the values for a case 0 row with changed equal to 0x80, g(scope) false and e(index) false. Today dirty becomes 0x80 | 2 = 130. Because changed & 0x70 is zero, 16 is ORed in, giving 146. 146 & 0x2db is 146, so B() is asked and, if true, P() runs and the branch returns. In canSkip the same sequence runs: dirty starts at 128, gains 2 and then 16, and the masked comparison gives 146, so B() decides the result. If e(index) is true instead, both versions produce 162. Masked with 0x2db, 162 gives 130, so B() is never called and the row is drawn.

A second case is changed equal to 146 itself. 146 & 0xe is 2 and 146 & 0x70 is 16, both non-zero, so neither g nor e is called in either version. dirty stays 146, and B() alone decides. These two inputs are what a test should pin down with a recording composer: which of g, e, B and P are called, in which order, and whether the branch returns before list.get.

rememberClickAction keeps the original detail that i(onBookClick) and g(item) are joined with a non-short-circuit |, so both always run and the slot layout stays the same whichever one reports a change. It keeps the Function0 cast before t(false), so a bad cached value fails at the same point as today. It reads f0.l_2.i as empty inside the method rather than at the top of renderLocalBookItem. That is only a static read, so the comparison with K() is unchanged. The comment about U and t(false) staying paired now sits on the one method that does both, so it covers both row kinds.

createClickAction casts the item back to LocalBook or NovelBrief. Those casts cannot fail, because each branch has already cast the element before passing it in. The w4.c_2 cast of onBookClick stays exactly where it was in effect: it runs only for classId 0 and only when an action is actually built. A caller whose function is not a w4.c_2 therefore sees the ClassCastException at the same moment as before, and its comment moves with it.

Group keys and u0 keys stay with the branches: -305795700 and -580164300 for books, 860427048 and -2050215120 for briefs. The keys are passed into rememberClickAction rather than chosen there by classId, so the call site still shows which group it opens. The modifier construction, the 196608 and 30 arguments and the ShelfLambda variants are left alone.

I leave invoke as it is. Both of its branches unbox the same four arguments into renderLocalBookItem, and changing it is not needed for this consolidation. The public constructor, the fields classId, localBooks and onBookClick, and renderLocalBookItem keep their names and signatures.

Callers are unaffected. The chapter list builds a LocalBookItem with id 0 over downloading items and its chapter click handler, and the search screen builds one with id 1 over results and its novel handler. Id 1 reaches the default branch as before, and both still get the same composer traffic, the same cached actions and the same cards. Nothing visible to them changes; the gain is that the skip test and the click caching now exist once for both row kinds.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * classId 0 expects LocalBook elements and clicks go through LocalBookClickAction. Any other id
+ * classId 0 expects LocalBook elements and clicks go through OpenBookAction. Any other id
  * expects NovelBrief elements and clicks go through BriefClickAction. Both use onBookClick.
  */
 public final class LocalBookItem extends Lambda implements Function4 {
@@ -38,34 +38,15 @@
     }
 
     public final void renderLocalBookItem(s.b_2 scope, int index, f0.m_2 composer, int changed) {
-        // empty is the value the cached slot is compared with to decide whether a new action must
-        // be built.
-        a.a_2 empty = f0.l_2.i;
         int i = this.classId;
-        Function1 function1 = this.onBookClick;
         List list = this.localBooks;
-        int i2 = 32;
-        int i3 = 2;
         switch (i) {
             case 0:
                 {
-                    int dirty;
-                    // Scope is checked only when bits 0xe of changed are all clear: g(scope) true
-                    // adds 4, false adds 2. Below, e(index) true adds 32 and false adds 16.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((f0.q_2) composer).g(scope) ? 4 : i3);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when the scope and the index are unchanged
-                    if ((((changed & 0x70) == 0 ? dirty | (!((f0.q_2) composer).e(index) ? 16 : i2) : dirty) & 0x2db) == 146) {
-                        // The early return needs the masked value 146 (0x92) and B() true. If B()
-                        // is false, the row is drawn in full even though the test passed.
-                        f0.q_2 composerImpl = (f0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (canSkip(scope, index, composer, changed)) {
+                        ((f0.q_2) composer).P();
+                        return;
                     }
                     // list.get throws for an index outside localBooks, and the cast fails if the
                     // element is not a LocalBook.
@@ -73,60 +54,75 @@
                     r0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16,
                             4);
                     f0.q_2 composerImpl = (f0.q_2) composer;
-                    composerImpl.U(-305795700);
-                    // Both calls always run because | does not short-circuit.
-                    boolean needsUpdate = composerImpl.i(function1) | composerImpl.g(book);
-                    Object value = composerImpl.K();
-                    if (needsUpdate || value == empty) {
-                        // onBookClick must also be a w4.c_2 here, or the cast throws when the
-                        // action is built. The action is created with variant 1.
-                        value = new OpenBookAction((w4.c_2) function1, book, 1);
-                        composerImpl.f0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composerImpl.t(false);
+                    Function0 onClick = rememberClickAction(composerImpl, -305795700, book);
                     s4.b_2.s(androidx.compose.foundation.a_2.f(modifier, onClick), null, null, null, null,
                             s4.b_2.u0(composerImpl, -580164300, new ShelfLambda(10, book)), composerImpl, 196608, 30);
                     return;
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((f0.q_2) composer).g(scope) ? 4 : i3);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when the scope and the index are unchanged
-                    if ((((changed & 0x70) == 0 ? dirty | (!((f0.q_2) composer).e(index) ? 16 : i2) : dirty) & 0x2db) == 146) {
-                        f0.q_2 composerImpl = (f0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (canSkip(scope, index, composer, changed)) {
+                        ((f0.q_2) composer).P();
+                        return;
                     }
                     NovelBrief brief = (NovelBrief) list.get(index);
                     r0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16,
                             4);
                     f0.q_2 composerImpl = (f0.q_2) composer;
-                    // U and t(false) bracket the slot read and write; keep them paired on every
-                    // path through this block.
-                    composerImpl.U(860427048);
-                    boolean needsUpdate = composerImpl.i(function1) | composerImpl.g(brief);
-                    Object value = composerImpl.K();
-                    if (needsUpdate || value == empty) {
-                        // BriefClickAction with id 1 calls onBookClick with the brief's bookId,
-                        // the same call that id 0 makes.
-                        value = new BriefClickAction(function1, brief, 1);
-                        composerImpl.f0(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composerImpl.t(false);
+                    Function0 onClick = rememberClickAction(composerImpl, 860427048, brief);
                     s4.b_2.s(androidx.compose.foundation.a_2.f(modifier, onClick), null, null, null, null,
                             s4.b_2.u0(composerImpl, -2050215120, new ShelfLambda(13, brief)), composerImpl, 196608, 30);
                     return;
                 }
         }
+    }
+
+    // Returns true when the row may skip recomposition. Scope is checked only when bits 0xe of
+    // changed are all clear: g(scope) true adds 4, false adds 2. Index is checked only when bits
+    // 0x70 are all clear: e(index) true adds 32, false adds 16. The result needs the masked value
+    // 146 (0x92) and B() true; if B() is false, the row is drawn in full even though the test
+    // passed.
+    private static boolean canSkip(s.b_2 scope, int index, f0.m_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((f0.q_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((f0.q_2) composer).e(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && ((f0.q_2) composer).B();
+    }
+
+    // Reads the click action kept in the composer under key and rebuilds it only when onBookClick
+    // or item changed. U and t(false) bracket the slot read and write; keep them paired on every
+    // path through this method.
+    private Function0 rememberClickAction(f0.q_2 composerImpl, int key, Object item) {
+        // empty is the value the cached slot is compared with to decide whether a new action must
+        // be built.
+        a.a_2 empty = f0.l_2.i;
+        composerImpl.U(key);
+        // Both calls always run because | does not short-circuit.
+        boolean needsUpdate = composerImpl.i(this.onBookClick) | composerImpl.g(item);
+        Object value = composerImpl.K();
+        if (needsUpdate || value == empty) {
+            value = createClickAction(item);
+            composerImpl.f0(value);
+        }
+        Function0 onClick = (Function0) value;
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    private Object createClickAction(Object item) {
+        if (this.classId == 0) {
+            // onBookClick must also be a w4.c_2 here, or the cast throws when the action is built.
+            // The action is created with variant 1.
+            return new OpenBookAction((w4.c_2) this.onBookClick, (LocalBook) item, 1);
+        }
+        // BriefClickAction with id 1 calls onBookClick with the brief's bookId, the same call that
+        // id 0 makes.
+        return new BriefClickAction(this.onBookClick, (NovelBrief) item, 1);
     }
 
     @Override // kotlin.jvm.functions.Function4
